Deleting a path through the shared helper only works for plain files and empty folders. If the path is a directory with anything in it, the call silently does nothing, and callers cannot tell whether the path is gone. That leaves behind temp folders and caches that the app means to clear.

The helper should remove a directory together with everything inside it and report whether the path no longer exists afterwards. It must never follow a symbolic link into a directory outside the tree. Existing calls that ignore the result must keep compiling and behave as before for plain files.

Today `deleteFile` takes a path string and skips null or empty input. It builds a `File` and calls `f.delete()` if `f.exists()`. The return value of `delete()` is thrown away and the method is `void`. For a regular file that is enough. For a directory, `File.delete()` only succeeds when the directory is empty. A folder holding even one file stays on disk, and nothing tells the caller. The header comment simply says the class can "delete files", which hides this limit.

I want the helper to cover what its name suggests for both kinds of path. Given a directory, it should remove the children first and then the directory. It should also tell the caller whether the path is gone. Changing the return type from `void` to `boolean` is source compatible with callers that use it as a statement, such as `CommonFunc.deleteFile(m_strFilename);`. They keep compiling and ignore the value. Nothing else in the signature changes.

The meaning of the result needs thought. I define it as "the path no longer exists". That makes a missing path a success: if `f.exists()` is false, there is nothing to do and the method returns true. Null or empty input names no path at all, so I return false there. That is the only case where the caller learns something odd about its own argument. Before, these cases simply did nothing, and they still touch nothing on disk.

For the recursion I add a private `deleteTree(File)`. If the argument is a directory that is not a symbolic link, it lists the children with `listFiles()` and calls itself on each. Then it calls `delete()` on the argument itself. `listFiles()` can return null when the directory cannot be read. In that case the contents cannot be removed and the directory delete would fail anyway, so I return false right away instead of risking a null dereference.

I keep going after a child fails rather than stopping at the first failure. A failed child only sets `ok` to false, so as much of the tree as possible is removed. The parent's own `delete()` will then fail because it is not empty. The method reports false, which is the truth.

For the final delete of each node I write `!f.delete() && f.exists()`. This counts as a failure only when the node is still there. If something else removed it between the listing and the delete, `delete()` returns false but the path is gone, and the caller still gets true. That matches the meaning I picked.

Symbolic links are the part that needs care. A naive walk would follow a link inside the tree into some other directory and empty it, which is far more than the caller asked for. The code already calls into Android, which suggests `java.nio.file.Files.isSymbolicLink` may not be usable on older API levels, and the rest of the file sticks to `java.io`. So I detect links with canonical paths.

The test takes the absolute form of the path and resolves only its parent canonically. It then rebuilds the child under that resolved parent. If the child's canonical file differs from that rebuilt absolute file, the last name component is a link. A link is removed with a plain `delete()`, which removes the link itself and leaves its target alone.

`getCanonicalFile()` throws `IOException`, so I import it. When resolution fails I treat the path as a link. The walk then does not descend into it and only tries a plain `delete()`. That fails harmlessly on a non-empty real directory and is reported as false.

The canonical-path check errs on the safe side in a few edge cases. On a case-insensitive file system, or for a path whose last part is `..`, the canonical and rebuilt forms can differ even with no link involved. Such an entry is then not walked into. For a non-empty directory the plain delete fails and the method returns false. That is a wrong answer in the safe direction: it never deletes more than the named path.

A dangling link needs one more look. `exists()` follows links, so for a dangling link it reports false, and `deleteFile` returns true without touching it. That is what happened before, since the old code also checked `exists()` first, so I do not change it. Inside a tree, though, `listFiles()` does return dangling links. `deleteTree` will call `delete()` on them, which removes the link entry. After that `exists()` is false, so it counts as success. That lets the parent directory be removed.

Some examples. Take a directory `cache` holding `a.txt` and a subfolder `sub` with `b.txt`. Today `deleteFile` on `cache` calls `delete()` on a non-empty folder, which returns false. The result is dropped and all four entries remain. With the new code, `b.txt` goes first, then `sub`, then `a.txt`, then `cache`, and the call returns true. For a path to a single existing file, both versions delete it, and the new one also returns true. For a path that does not exist, the old code did nothing and the new code also does nothing and returns true.

I also weighed a few other designs. Recursing with `isDirectory()` alone would follow links. A separate "delete directory" method would leave the current name with a behaviour callers would still trip over. Throwing on failure would break the lenient style of this class, which yields 0 or null on bad input instead of throwing. A boolean result fits that style.

Tests should pin down four things: a nested tree is fully removed and reports true, a missing path reports true, and null or empty input reports false. They should also check that a link inside the tree pointing at an outside directory is removed as a link, while the outside directory and its files survive. A plain file should still be deleted as before. The header comment gets updated so that it mentions directory trees.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared across the app. They parse text to numbers leniently, yielding 0 on bad
- * input, look up JSON values without throwing, split text lists, delete files, format fix times
- * and make random strings.
+ * input, look up JSON values without throwing, split text lists, delete files and whole directory
+ * trees, format fix times and make random strings.
  */
 package com.handclient.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -95,16 +96,21 @@
 		return list;
 	}
 
-	public static void deleteFile(String path)
-	{
-		if( path != null && !path.equals("") )
-		{
-			File f = new File(path);
-			if( f.exists() )
-			{
-				f.delete();
-			}
-		}
+	//删除文件或目录,目录连同其中内容一并删除;返回该路径是否已不存在
+	public static boolean deleteFile(String path)
+	{
+		// Null or empty input names no path, so nothing is touched and false is returned.
+		if( path == null || path.equals("") )
+		{
+			return false;
+		}
+		File f = new File(path);
+		if( !f.exists() )
+		{
+			// Nothing to remove counts as success: the path is already gone.
+			return true;
+		}
+		return deleteTree(f);
 	}
 
 	//按分隔符拆分,结尾分隔符之后的空串不计入
@@ -147,4 +153,52 @@
 		}
 		return buf.toString();
 	}
+
+	//递归删除,符号链接只删除链接本身,不进入其指向的目录
+	private static boolean deleteTree(File f)
+	{
+		boolean ok = true;
+		if( f.isDirectory() && !isSymbolicLink(f) )
+		{
+			File[] children = f.listFiles();
+			if( children == null )
+			{
+				// The directory cannot be listed, so its contents cannot be removed either.
+				return false;
+			}
+			for( int i = 0; i < children.length; i++ )
+			{
+				// Keep going after a failure so that as much of the tree as possible is removed.
+				if( !deleteTree(children[i]) )
+				{
+					ok = false;
+				}
+			}
+		}
+		// A link to a directory is removed as a link; the directory it points at is left alone.
+		// A failed delete only counts when the entry is still there afterwards.
+		if( !f.delete() && f.exists() )
+		{
+			ok = false;
+		}
+		return ok;
+	}
+
+	private static boolean isSymbolicLink(File f)
+	{
+		try
+		{
+			// Resolve only the parent, then compare the child's canonical form with its plain
+			// form; they differ when the last name component is a link.
+			File abs = f.getAbsoluteFile();
+			File parent = abs.getParentFile();
+			File inCanonicalDir = (parent == null) ? abs : new File(parent.getCanonicalFile(), abs.getName());
+			return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			// When the path cannot be resolved, treat it as a link so that nothing is followed.
+			return true;
+		}
+	}
 }
